A link parameter that has been given no values is awkward to use safely. Its value list does not exist at all until somebody assigns one, so code that simply asks how many values there are fails with a NullPointerException instead of getting zero. Having no values is an ordinary state and should look like one: a freshly built link parameter, and one restored from serialized data, should both offer an empty value list. Objects serialized before this change must still load, and code that assigns its own list or checks for a missing one must keep working.

The field at the centre of this is values, a public Vector that holds the EsLinkParamValues elements of a link parameter. Its comment says that it is null until a caller supplies a vector, and both constructors do exactly that: each one finishes with values = null. The object therefore leaves construction with one field that cannot be used, and the only trace of this is a sentence in a field comment.

The cause of the trouble is that null stands for something quite ordinary. A parameter with no values is not broken or half loaded; it just has a count of zero. A Vector can say that by itself, through size(). Using null for it means that every reader has to know a second convention and test for it before asking the natural question.

Callers already disagree about that convention. EsLinkHost tests p.values for null before it looks at the size, while EsDesCppClientService goes straight to param.values.size(). The second form is only correct if somebody has assigned a vector beforehand. EsLinkWorker assigns one after it builds a parameter, and the property page does so too, so the usual routes are probably covered, but the class itself gives no such promise.

A concrete case is new EsLinkParam("Host", "Host name", "String") with nothing assigned afterwards. Under the present lines values is null, so values.size() > 0 throws a NullPointerException. With an empty vector in place the same expression evaluates 0 > 0, gives false, and the caller skips the block as it evidently means to. The no-argument constructor behaves the same way in both situations, because it ends with the same assignment.

I could add the missing test at the call that lacks it, but that leaves the trap in place for the next reader of the field. The state is created here, in the constructors, and it is wrong here. Creating a new Vector in each of them corrects it for every consumer at once, and it costs one small object per parameter.

An accessor that hides the null is the other option that suggests itself. It does not help much, since the field is public and existing code reads it directly; those readers would go on seeing null. It would also be a new public method on a serializable class. In the absence of a declared serialVersionUID, the computed default takes non-private methods into account, so such an addition could make new and old copies of the class refuse each other's objects. I want to stay away from that.

The constructors alone are not enough, precisely because the class is serializable. When an object is read from a stream, no constructor of a serializable class runs, so the field takes whatever the stream contains. Data written by the present code from a parameter without values contains null there. Such an object would come back with the old defect even though every newly built one is sound, and the result would depend on where the object had been.

So I also give the class a private readObject. It calls defaultReadObject first, which restores all fields in the normal way, and then creates an empty Vector only if values is null. For a stream that carries null, the present code yields an object on which values.size() throws; with the new method the size is 0. For a stream that carries a vector with one element, the condition is false, and the restored vector is left alone with its one element.

The serialized form stays compatible in both directions. No field is added, removed or retyped, and a private readObject is not part of the default serialVersionUID computation, nor are the bodies of the constructors. I do not add a writeObject, so objects are still written by the default mechanism. What differs is that a parameter without values now writes an empty Vector where it used to write a null, and an older reader accepts that because the field has the same type there.

There is one visible difference for callers, and it is the one wanted: values is no longer null right after construction or loading. Code that tests for null and for size, as EsLinkHost does, reaches the same outcome, because an empty vector fails the size test just as null failed the first one. Code that assigns its own vector simply replaces the empty one. Anything elsewhere that takes a bare null as its only sign of having no values would now behave differently, and a search for such comparisons is still worth doing before this goes in.

I deliberately leave one gap. Since the field is public, a caller can still assign null after construction, and nothing in a plain field can prevent that. Making it private would break the code that uses it directly. The field comment can at least say that an empty vector is the way to express no values, and an object in that state is repaired when it passes through serialization.

The neighbouring fields stay as they are. In particular _version keeps its documented behaviour of being null unless set directly. It is text rather than a collection, nobody has to count it, and turning it into an empty string could affect whatever stores it. The reading method likewise touches nothing but values, so every other field comes back just as the stream holds it.

Several comments have to move along with the behaviour. The statement that values is null until supplied becomes false and has to be rewritten, and the constructor comments should say that the parameter starts with an empty vector. It also helps to state on EsLinkParamValues that one object stands for one value, so that an entry holding empty strings still counts. Otherwise somebody could add a blank entry to mean no value, and a size test would then report one.

Tests should pin down that both constructors give a non-null values of size 0, and that two parameters do not share a vector: adding an element to one must leave the other at 0. A round trip through serialization should preserve a vector with one element. A further round trip, after setting values to null by hand, should come back with size 0, which exercises the reading path without needing an old stored object. Loading a stream written by the present class would be the strongest check that the compatibility reasoning holds.

@@ -1,5 +1,7 @@
 package com.ibm.bts.es.cliSrv;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,11 @@
  *		<li>Value ID
  *		<li>Value
  * </ul>
+ * The value IDs and values are kept in the <code>values</code> vector, with one
+ * EsLinkParamValues object for each value. A link parameter that has no values
+ * carries an empty vector, whether it was just constructed or was read from a
+ * serialized stream, so the number of values can be taken from the size of the
+ * vector directly.
  * <br>
  *
  * @see  com.ibm.bts.es.cliSrv.EsLink
@@ -49,10 +56,23 @@
    public String  _version;
    public String  _visible;
    /**
-    * Holds EsLinkParamValues elements; it is null until a caller supplies a vector.
+    * Holds EsLinkParamValues elements, one for each value of the parameter.
+    * The constructors supply an empty vector, and reading a serialized object
+    * supplies one when the stream holds null. A parameter without values is
+    * therefore recognized by a size of zero.
+    * <br>
+    * A caller may add to this vector or assign another one. To say that there
+    * are no values, assign an empty vector and not null.
     */
    public Vector values;
 
+   /**
+    * An EsLinkParamValues object contains one value of a link parameter together
+    * with the ID of that value. It is an element of the <code>values</code> vector.
+    * <br>
+    * Each object counts as a value, even when its fields are empty strings. A
+    * parameter without values has no EsLinkParamValues object at all.
+    */
    public static class EsLinkParamValues
       implements    java.io.Serializable
    {
@@ -110,7 +130,8 @@
    }
 
 	/**
-	 * Constructs an empty EsLinkParam object.
+	 * Constructs an empty EsLinkParam object. Its <code>values</code> vector exists
+	 * but has no elements, so values can be added to it right away.
 	 */
    public EsLinkParam()
    {
@@ -118,12 +139,15 @@
       _desc = "";
       _type = "";
       _visible = "Yes";
-      values = null;
+      // Having no values is expressed by an empty vector, not by null.
+      values = new Vector();
    }
 
 	/**
 	 * Constructs a EsLinkParam object for the specified LinkSetter with the values
 	 * of the provided parameters.
+	 * The parameter starts without values: its <code>values</code> vector is empty
+	 * until a caller adds to it or assigns another one.
 	 * @param	name	The LinkSetter name.
 	 * @param	desc	The LinkSetter description, which is a user-friendly description
 	 * of the parameter that could be used in displays.
@@ -151,7 +175,32 @@
       {
          _type = type;
       }
-      values = null;
+      // Having no values is expressed by an empty vector, not by null.
+      values = new Vector();
+   }
+
+	/**
+	 * Restores an EsLinkParam object from a serialized stream. The constructors of
+	 * this class do not run when an object is read, so the empty <code>values</code>
+	 * vector that they supply has to be supplied here as well.
+	 * <br>
+	 * The stream holds null for the vector when the object was written at a time
+	 * when parameters started without one, or when a caller had assigned null. All
+	 * other fields are left as the stream holds them.
+	 * @param	in	The stream that the object is read from.
+	 * @exception	IOException	If the stream cannot be read.
+	 * @exception	ClassNotFoundException	If the class of an object in the stream
+	 * cannot be found.
+	 */
+
+   private void readObject(ObjectInputStream in)
+      throws   IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if(values == null)
+      {
+         values = new Vector();
+      }
    }
 
 
